The manager's constructor takes a reverseLayout flag, but the readiness checks behind the filter ignore it. With a reversed layout the start edge shows the highest adapter position and the end edge shows position 0. The check for reaching the top still looks for row 0, and the check for nearing the end still looks at the last position. So refresh and load-more fire at the wrong edge, or never fire. Both checks should follow the layout direction, including when it changes at runtime. Forward layouts must behave exactly as they do now.

Today isReady returns true when findFirstVisibleItemPosition() is 0. isReadyAt returns true when findLastCompletelyVisibleItemPosition() is at least getItemCount() - 1 - idx. Both methods assume adapter position 0 sits at the start edge and the last position sits at the end edge. LinearLayoutManager reports these positions in adapter order, whatever the layout direction. So with getReverseLayout() true, a low position means the end edge, not the start. The filter then asks about the wrong edge.

Take 10 items in a reversed layout, scrolled so the visual start shows positions 9 down to 5, all fully visible. findFirstVisibleItemPosition() gives 5, so isReady returns false even though the start edge is reached. findLastCompletelyVisibleItemPosition() gives 9, so isReadyAt with idx 0 returns true at the start edge, where no load-more belongs. Now scroll to the visual end, showing positions 4 down to 0 fully. isReadyAt compares 4 with 9 and returns false, so the end is never reported.

My plan is to mirror positions rather than write a second set of conditions. A small private helper, toEdgeIndex, turns an adapter position into its index counted from the start edge. In a forward layout it returns the position unchanged. In a reversed layout it returns itemCount - 1 - position. RecyclerView.NO_POSITION passes through untouched in both cases. Each check then chooses which end of the visible range faces the edge it cares about. isReady takes the first visible position going forward and the last visible position in reverse. isReadyAt takes the last completely visible position going forward and the first completely visible position in reverse. The comparison itself stays the one already there: == 0 for the start edge, and >= itemCount - 1 - idx for the end.

I could instead write an explicit reverse branch with a condition like firstCompletelyVisible <= idx. That turns out to be wrong when no item is completely visible. NO_POSITION is -1, and -1 <= idx holds, so a single tall item taller than the viewport would report the end as reached. Keeping NO_POSITION as -1 through the mapping means both branches meet the same comparison with the same sentinel. The reversed layout then gets the forward layout's behaviour in every corner case, good or odd.

Those corner cases match exactly. With an empty adapter, isReady sees -1 and returns false in both directions. isReadyAt compares -1 with -1 - idx and returns true in both, which is what the forward code returns today. For a large idx, where itemCount - 1 - idx is negative, both directions return true no matter what is visible. That also holds now.

For isReady in reverse I need the item count. The forward path today never touches the adapter, and I don't want to add a dereference there. So I use the layout manager's own getItemCount(), which reports 0 when no adapter is attached. isReadyAt already reads recyclerView.getAdapter().getItemCount(), and I keep that exact source. Both checks call getReverseLayout() on every invocation and cache nothing. A later setReverseLayout() call is therefore picked up the next time the helper asks. setStackFromEnd changes where content anchors, not the order of positions, so it needs nothing here.

Rerunning the example with the new code: in the reversed layout showing 9 down to 5, the last visible position is 9. It maps to 10 - 1 - 9 = 0, so isReady returns true. At the visual end showing 4 down to 0, the first completely visible position is 0. It maps to 9, and 9 >= 10 - 1 - 0, so isReadyAt returns true. For a forward layout with the same 10 items and idx 2, the mapping is the identity. The check still needs position 7 or later to be fully visible, as the existing comment says.

Smooth scrolling needs no change. CappedSmoothScroller asks the manager for the direction toward the target, and LinearLayoutManager's scroll vector already accounts for reverse layout. The comments do need care. The header should say the readiness checks follow the layout direction. The 3-argument constructor gets a short note on what reverseLayout means for the checks. The comments inside isReady and isReadyAt get reworded so they describe both directions and stop implying row 0 is always at the top. I also rename the misleading firstCompletelyVisibleItemPosition local, which actually holds a partly visible position, to match what it stores.

A test should pin down four things. First, forward results are unchanged for 10 items at idx 0 and idx 2, and for an empty adapter. Second, in reverse, isReady flips when position 9 first appears, even partly. Third, in reverse, isReadyAt turns true once position idx is fully visible, and stays false while only partial items show. Fourth, toggling setReverseLayout between calls changes the answer straight away.

@@ -2,6 +2,8 @@
  * Vertical or custom-orientation linear layout manager that acts as a ScrollHelper filter for its
  * own helper, the same way the grid variant does. Smooth scrolls go through CappedSmoothScroller,
  * which bounds the scroll duration. The helper also takes a SnapCallback through addStateListener.
+ * The readiness checks follow getReverseLayout(): with a reversed layout the start edge holds the
+ * last adapter position and the end edge holds position 0.
  */
 package com.kwai.chat.components.commonview.myswiperefresh.base;
 
@@ -29,6 +31,10 @@
         return scrollListeners;
     }
 
+    /**
+     * With reverseLayout set, isReady reports the start edge once the last adapter position shows,
+     * and isReadyAt counts idx from position 0 at the end edge.
+     */
     public BaseLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
         addScrollListener(this);
@@ -60,18 +66,36 @@
         scrollListeners.setCallback(listener);
     }
 
+    /**
+     * Maps an adapter position to its index counted from the start edge, so a reversed layout can
+     * share the forward checks. NO_POSITION is returned unchanged in both directions.
+     */
+    private int toEdgeIndex(int position, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || !getReverseLayout()) {
+            return position;
+        }
+        return itemCount - 1 - position;
+    }
+
     @Override
     public boolean isReady(RecyclerView recyclerView) {
-        // Counts partly visible items, so the top counts as reached as soon as row 0 shows at all.
-        int firstCompletelyVisibleItemPosition = findFirstVisibleItemPosition();
-        return firstCompletelyVisibleItemPosition == 0;
+        // Counts partly visible items, so the start counts as reached as soon as the row at the
+        // start edge shows at all: row 0 normally, the last row with a reversed layout.
+        int startVisibleItemPosition = getReverseLayout()
+                ? findLastVisibleItemPosition()
+                : findFirstVisibleItemPosition();
+        return toEdgeIndex(startVisibleItemPosition, getItemCount()) == 0;
     }
 
     @Override
     public boolean isReadyAt(RecyclerView recyclerView, int idx) {
-        int lastCompletelyVisibleItemPosition = findLastCompletelyVisibleItemPosition();
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        int endCompletelyVisibleItemPosition = getReverseLayout()
+                ? findFirstCompletelyVisibleItemPosition()
+                : findLastCompletelyVisibleItemPosition();
         // For example, with 10 items and idx 0 this needs position 9 fully visible; with idx 2,
-        // position 7 is enough.
-        return lastCompletelyVisibleItemPosition >= recyclerView.getAdapter().getItemCount() - 1 - idx;
+        // position 7 is enough. With a reversed layout the same idx values need position 0 and
+        // position 2 respectively.
+        return toEdgeIndex(endCompletelyVisibleItemPosition, itemCount) >= itemCount - 1 - idx;
     }
 }
